A stream config stores its primary and secondary output when someone sets them, but it tells nobody. Code that depends on an output has to ask at the right moment, and code that already read the secondary output never learns that it has been replaced. We want interested code to be able to sign up with the config and be told whenever either output is set, including outputs set before it signed up, and to sign off again. Existing setters, getters and factories must keep behaving as they do for callers who never sign up.

Today the config is a passive holder. Setting the primary output runs the state check, builds an OutputSurface from the configured video size and format, and assigns it to a field. Setting the secondary output assigns another OutputSurface built from the arguments. Nothing happens after either assignment. The secondary field starts as null and the primary one has no initial value, so a reader who comes too early finds nothing and has no way to learn when that changes.

The secondary output is the worse case, because it can be replaced freely. The capture controller tests getSecondaryOutput against null and then hands the value to a writer. That is a snapshot: if another surface is set afterwards, whoever took the first Item keeps it. The cause is in the setters, which are the only points that know an output has just arrived, so the announcement belongs there.

I considered using the session callbacks the config already holds. They are a single slot with its own purpose, though, and widening EventCallbacks would probably touch its other implementers. A future for the primary output would suit something set once, but it could not express a secondary output that changes several times. A small listener interface with one method per output covers both cases, and because it is nested in the config no other type has to change. I leave the abstract getters alone too, since a new abstract method would force StreamSpecValue to implement it.

Late registration is the first thing to get right. If a listener only heard about future changes, every user would still need to read the current state first and then sign up, which is the timing problem again. So signing up replays what is already there, primary first and then secondary. Adding the same listener twice does nothing the second time, so it is neither replayed nor notified twice.

Take a config where surface A becomes the secondary output and then surface B does. Under the present lines, code that read the getter after the first call holds the Item for A and gets no signal about B. Under the new lines, a listener added before both calls receives the Item for A and then the Item for B. One added between them receives A immediately from the replay and B when it is set. One added after both receives only B, because the config keeps no history.

For the primary output, a listener added to a fresh config hears nothing at first, then gets exactly the Item that was stored. On a second attempt to set it, the state check receives false, and it runs before the assignment and the notification. Assuming it throws, as its name suggests, listeners hear nothing about the rejected surface. I store the field before notifying, so a listener that reads the config from inside its callback already sees the new value.

Re-entrancy needs some care. A listener may add or remove listeners while it is being told, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. A listener added in the middle of a notification is not in that snapshot, but the replay gives it the current output, so it hears once. The price is that a listener removed by another one during a notification can still get that one last call, which I accept.

A listener may also replace the secondary output from inside its own callback. With a plain loop, the listeners after it would hear the newer Item first and the stale one last, and would end up holding the wrong output. The loop therefore stops once the field no longer holds the Item it is announcing, since the nested call has already told everyone about the newer one. The replay has a similar trap: the primary callback might set a new secondary output or remove the listener. I take the secondary Item before the replay starts and deliver it only if it is still current and the listener is still registered.

There are limits I want written down instead of hidden. Both output fields are public, so code that assigns them directly bypasses the setters and tells nobody, and the interface comment says so. Callbacks run on the thread that calls the setter or signs up, and the output fields gain no new synchronisation. An exception from a listener reaches the setter's caller after the output is stored, and later listeners miss that call. I prefer that to swallowing the failure.

Tests should pin down the replay in its three timings, the single delivery after a double registration, and silence after removal. They should also have one listener replace the secondary output from its callback and assert that a second listener sees only the newer Item. Without listeners, both loops have nothing to visit and the setters store the same values as before, so existing callers should notice nothing. The header comment also needs a sentence about listeners, as it summarises what the class does.

@@ -2,8 +2,9 @@
  * Describes one stream's parameters through abstract getters and holds its mutable output targets
  * and session callbacks. Setting the primary output runs a state check on whether one already
  * exists and builds it from the configured video size and format, while the secondary output can
- * be replaced freely. The create factories return a StreamSpecValue with fresh consumers for image
- * requests and preview callbacks.
+ * be replaced freely. Registered listeners are told when either setter stores an output. The
+ * create factories return a StreamSpecValue with fresh consumers for image requests and preview
+ * callbacks.
  */
 package app.ui;
 
@@ -11,6 +12,7 @@
 import android.view.Surface;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class StreamConfig {
     /**
@@ -19,6 +21,19 @@
     public EventCallbacks sessionCallbacks = new DefaultEventCallbacks(this);
     public Item secondaryOutput = null;
     public Item primaryOutput;
+    // Iterated as a snapshot, so a listener may add or remove listeners while it is being told.
+    private final CopyOnWriteArrayList<OutputListener> outputListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of outputs stored by setPrimaryOutput and setSecondaryOutput, on the calling thread.
+     * Writing the public fields directly tells nobody.
+     */
+    public interface OutputListener {
+        void onPrimaryOutputSet(Item output);
+
+        // Called again each time the secondary output is replaced.
+        void onSecondaryOutputSet(Item output);
+    }
 
     public abstract Size getVideoSize();
 
@@ -55,11 +70,23 @@
         }
         // The check receives true only when no primary output was set yet.
         Checks.checkState(unset, new String(codes, 0, index));
-        this.primaryOutput = new OutputSurface(surface, getVideoSize(), getFormat());
+        Item output = new OutputSurface(surface, getVideoSize(), getFormat());
+        this.primaryOutput = output;
+        for (OutputListener listener : this.outputListeners) {
+            listener.onPrimaryOutputSet(output);
+        }
     }
 
     public void setSecondaryOutput(Surface surface, Size size, int format) {
-        this.secondaryOutput = new OutputSurface(surface, size, format);
+        Item output = new OutputSurface(surface, size, format);
+        this.secondaryOutput = output;
+        for (OutputListener listener : this.outputListeners) {
+            if (this.secondaryOutput != output) {
+                // A listener replaced the output meanwhile, and that call has told everyone.
+                return;
+            }
+            listener.onSecondaryOutputSet(output);
+        }
     }
 
     public Item getPrimaryOutput() {
@@ -70,6 +97,27 @@
 
     public Item getSecondaryOutput() {
         return this.secondaryOutput;
+    }
+
+    /**
+     * Adds a listener and tells it at once of the outputs already set. Adding it again does nothing.
+     */
+    public void addOutputListener(OutputListener listener) {
+        Item secondary = this.secondaryOutput;
+        if (!this.outputListeners.addIfAbsent(Objects.requireNonNull(listener))) {
+            return;
+        }
+        if (this.primaryOutput != null) {
+            listener.onPrimaryOutputSet(this.primaryOutput);
+        }
+        // The primary call may have replaced the secondary output or removed the listener.
+        if (secondary != null && secondary == this.secondaryOutput && this.outputListeners.contains(listener)) {
+            listener.onSecondaryOutputSet(secondary);
+        }
+    }
+
+    public void removeOutputListener(OutputListener listener) {
+        this.outputListeners.remove(listener);
     }
 
     public EventCallbacks getSessionCallbacks() {
